GroupModel's constants are hard to read. The GROUPED_TYPE and DEVICE_TYPE codes sit in the middle of the class, each pair of blocks placed just after the field that uses it. The modifier order differs between the two blocks. The groupedType initializer is qualified with the class name, and a comment has to explain why it compiles. The two float fields start from integer literals. I want the class laid out in the usual Java way so the codes and defaults can be found at a glance. Every constant keeps its name and value, and every default stays the same, so callers and stored data are unaffected.

The class mixes the integer codes for groupedType and deviceType in with its instance fields. Each constant block comes right after the field whose default it supplies. The grouping codes are declared as `public final static`, but the device codes a few lines further down use `public static final`. Neither is wrong, but a reader scanning the class sees two spellings for the same thing and cannot find the codes as one list.

The oddest line is the groupedType initializer, `GroupModel.GROUPED_TYPE_GROUP`. It names its own class to reach a constant declared a few lines lower. A three-line comment sits above it to explain why that compiles. The qualification isn't needed for that. An instance field initializer may use a static field declared later by its simple name. The forward-reference rules only bite when an instance initializer reads a later instance field, or a static initializer reads a later static field. The deviceType initializer already relies on this: it writes `DEVICE_TYPE_NONE` bare, even though that constant is also declared after it. So the two initializers use different idioms for the same situation, and one of them needs a comment to justify itself.

The cleanest fix is the conventional layout. Static constants go at the head of the class, before any instance state, and each field initializer names its constant plainly. Once the constants come first, no initializer refers forward to anything. The explanatory comment is no longer needed, and the qualified name can become `GROUPED_TYPE_GROUP`, matching how deviceType is written. I also settle on `public static final` for all fifteen constants. That is the order the language specification recommends, and the device codes already use it.

I considered turning the codes into enums, which would be the obvious step for "bare int constants." It would break callers. MainActivity, BLERequest and SpeechManager all `switch` on an int and use `case GroupModel.DEVICE_TYPE_MIX:` and similar labels. Those labels must be compile-time constant expressions, so any enum-backed replacement or derived value would stop them compiling. The DAO also binds these fields as longs, so the stored format depends on the int. The codes therefore stay `static final int` with literal initializers. I only move and tidy them.

An annotation-based int-def would document the allowed values. But the file imports nothing today, and I don't want to pull in a library just for a layout cleanup. The header comment already says openly that nothing checks the stored value, and that stays true. The setters keep accepting any int, as their own javadoc says.

The second awkward idiom is the pair of float fields, `rgbAngle` and `actualRadius`, initialised with `0`. That is an int literal widened to float. It works, but anyone reading the line has to notice the type to see the conversion. Writing `0f` says what the field holds. The value is exactly the same: `getRgbAngle()` on a new instance returns 0.0f before and after, and the DAO's `bindDouble(12, entity.getActualRadius())` still binds 0.0 for a fresh group. The comment above, "The only float fields, both starting at 0," stays accurate.

With the constants moved up, the comments that described them need to move with them. The grouping comment says the codes run 0 to 3 without gaps and that groupedType defaults to 2 here and in DeviceModel. It goes to the new head of the class, unchanged in substance. The device comment lists the sparse set 0, 1, 2, 4, 13, 15, 17 to 20 and 23, and says that values in between can still be stored through setDeviceType. It moves the same way.

The comment on deviceType says it defaults to DEVICE_TYPE_NONE (0), unlike DeviceModel, which starts at DEVICE_TYPE_MIX (20). That is still true and I keep it. I add that the codes are declared at the top of the class, because that sentence is now the only pointer from the field to its codes.

The comment on groupedType loses its compile-time explanation entirely. It becomes a short note that the field is meant to hold a GROUPED_TYPE code and starts at GROUPED_TYPE_GROUP, as DeviceModel's does. I say "meant to" deliberately. Saying the field "is one of" the codes would contradict the setter's note that any int is stored.

The original layout also has some loose blank lines. The device constants are split into clusters by blank lines (0 to 15, then 17 to 19, then 20, then 23), and three blank lines follow before `getId`. The clusters don't mark anything the comment doesn't already say, since the comment spells out the gaps numerically. In the relocated block I list the device codes as one run in ascending order. Between the last field and the first getter I leave a single blank line, as between the other methods.

Nothing a caller can observe changes. Every constant keeps its name, type, modifiers (apart from their order, which has no meaning) and value. That means `GroupModel.DEVICE_TYPE_RF433` is still 15 and `GroupModel.DEVICE_TYPE_AURA` is still 23 in BLERequest's switch. DeviceModel's own initializer, `GroupModel.GROUPED_TYPE_GROUP`, still resolves to 2. Because these are compile-time constants, classes compiled earlier have the values inlined, so even binary compatibility is untouched. No getter, setter or field is renamed or retyped.

Defaults are the part most worth checking, since moving declarations around is where an initialization-order mistake would show up. For a freshly constructed group, `getGroupedType()` returns 2 today, because GROUPED_TYPE_GROUP is a constant and is folded in wherever it appears. After the move it still returns 2, now with no forward reference involved at all. `getDeviceType()` returns 0 before and after. A group built by the DAO and then given `setDeviceType(20)` reports 20 and matches `case GroupModel.DEVICE_TYPE_MIX:` in MainActivity exactly as before.

A small unit test should construct a GroupModel and assert the defaults: groupedType equals GROUPED_TYPE_GROUP and 2, deviceType equals DEVICE_TYPE_NONE and 0, and rgbAngle and actualRadius are 0.0f. It should also assert the literal values of a few constants, such as DEVICE_TYPE_CTRGB being 4 and DEVICE_TYPE_IR being 13. Any accidental renumbering while the block is moved would then fail loudly rather than corrupt stored groups. The switch statements in the callers already serve as a compile-time check that the codes are still constant expressions.

@@ -9,6 +9,31 @@
 public class GroupModel {
 
     /**
+     * Grouping codes for groupedType. They run 0 to 3 without gaps; groupedType defaults to
+     * GROUPED_TYPE_GROUP (2) here and in DeviceModel.
+     */
+    public static final int GROUPED_TYPE_NONE = 0;
+    public static final int GROUPED_TYPE_CONTROL = 1;
+    public static final int GROUPED_TYPE_GROUP = 2;
+    public static final int GROUPED_TYPE_ADD_GROUP = 3;
+
+    /**
+     * Device codes for deviceType. They are sparse: 0, 1, 2, 4, 13, 15 and 17 to 20, then 23.
+     * Integers between them have no name here but can still be stored through setDeviceType.
+     */
+    public static final int DEVICE_TYPE_NONE = 0;
+    public static final int DEVICE_TYPE_CT = 1;
+    public static final int DEVICE_TYPE_RGB = 2;
+    public static final int DEVICE_TYPE_CTRGB = 4;
+    public static final int DEVICE_TYPE_IR = 13;
+    public static final int DEVICE_TYPE_RF433 = 15;
+    public static final int DEVICE_TYPE_CTAID = 17;
+    public static final int DEVICE_TYPE_FIBER = 18;
+    public static final int DEVICE_TYPE_FAN = 19;
+    public static final int DEVICE_TYPE_MIX = 20;
+    public static final int DEVICE_TYPE_AURA = 23;
+
+    /**
      * Stays null until setId is called; the two string fields start as "" instead.
      */
     private Long id;
@@ -28,8 +53,8 @@
     /**
      * The only float fields, both starting at 0.
      */
-    private float rgbAngle = 0;
-    private float actualRadius = 0;
+    private float rgbAngle = 0f;
+    private float actualRadius = 0f;
     private int rgbBrightness = 50;
     private int rgbIndex = -1;
     private int rgbModeIndex = -1;
@@ -56,44 +81,16 @@
     private Boolean selected = false;
 
     /**
-     * The initializer names a constant declared just below. This compiles because a static final
-     * int with a constant value is a compile-time constant, and statics are set before any
-     * instance field initializer runs.
-     */
-    private int groupedType = GroupModel.GROUPED_TYPE_GROUP;
-    /**
-     * The grouping codes run 0 to 3 without gaps; groupedType defaults to 2 here and in
-     * DeviceModel.
-     */
-    public final static int GROUPED_TYPE_NONE = 0;
-    public final static int GROUPED_TYPE_CONTROL = 1;
-    public final static int GROUPED_TYPE_GROUP = 2;
-    public final static int GROUPED_TYPE_ADD_GROUP = 3;
-
-    /**
-     * Defaults to DEVICE_TYPE_NONE (0), unlike DeviceModel, which starts at DEVICE_TYPE_MIX (20).
+     * Meant to hold one of the GROUPED_TYPE codes declared at the top of the class; starts at
+     * GROUPED_TYPE_GROUP, as in DeviceModel.
+     */
+    private int groupedType = GROUPED_TYPE_GROUP;
+
+    /**
+     * Meant to hold one of the DEVICE_TYPE codes declared at the top of the class. Defaults to
+     * DEVICE_TYPE_NONE (0), unlike DeviceModel, which starts at DEVICE_TYPE_MIX (20).
      */
     private int deviceType = DEVICE_TYPE_NONE;
-    /**
-     * The device codes are sparse: 0, 1, 2, 4, 13, 15 and 17 to 20, then 23. Integers between them
-     * have no name here but can still be stored through setDeviceType.
-     */
-    public static final int DEVICE_TYPE_NONE = 0;
-    public static final int DEVICE_TYPE_CT = 1;
-    public static final int DEVICE_TYPE_RGB = 2;
-    public static final int DEVICE_TYPE_CTRGB = 4;
-    public static final int DEVICE_TYPE_IR = 13;
-    public static final int DEVICE_TYPE_RF433 = 15;
-
-    public static final int DEVICE_TYPE_CTAID = 17;
-    public static final int DEVICE_TYPE_FIBER = 18;
-    public static final int DEVICE_TYPE_FAN = 19;
-
-    public static final int DEVICE_TYPE_MIX = 20;
-
-    public static final int DEVICE_TYPE_AURA = 23;
-
-
 
     public Long getId() {
         return id;
